The BLE manager leaves a scan running until some screen stops it. Any path that forgets to stop one keeps the radio scanning indefinitely, draining the battery.

When the adapter refuses to start a scan, the manager never notices. It still believes a scan is under way, has already announced the start, never announces a stop, and turns down every later start request.

A result queued from a scan that was just restarted can also slip into the new scan's reports.

Wanted: a scan that stops by itself after a fixed period, a failed scan reported as stopped so scanning can be tried again, and each result counted only for the scan that produced it.

Today the manager keeps a single `scanCallback` instance, created once as a final field, and passes it to every `startScan` and `stopScan` call. Whether a scan is running is tracked only by the `scanner` field: non-null while scanning, null otherwise. `startScanBluetoothDevice` sets `scanner` and posts the start notification before calling `startScan`. `stopScanBluetoothDevice` clears `scanner`, stops the adapter's scan if Bluetooth is still on, and posts the stop notification.

Nothing ever ends a scan except an explicit call to `stopScanBluetoothDevice`. Suppose a screen calls `startScanBluetoothDevice` at time 0 and never calls stop, say because it finishes on an error path. The LE scan then runs for as long as the process lives. The listener receives `RFstarBLEManageStartScan` and never `RFstarBLEManageStopScan`. Several activities implement the stop callback, so the interface already expects scans to end and be reported. The manager just never ends one on its own.

The callback overrides only `onScanResult`, so failures are lost. If the adapter rejects the scan, for example with error code 2 when app registration fails, `scanner` stays non-null. The start notification has already been posted, and no stop notification follows. Every later `startScanBluetoothDevice` returns at the `scanner != null` check, so the manager refuses to scan until someone calls stop for a scan that never ran.

There is also a subtler flaw. The result runnable treats "is a scan running" as "is this result current", by checking `scanner != null` at the time the posted runnable executes. `startScan()` stops and immediately restarts the scan. A result from the old scan that is still queued on the main looper therefore runs after `scanner` has become non-null again, and it is reported as part of the new scan. Because all scans share one callback instance, nothing in the current design can tell which scan a result or failure came from.

The root issue is that scan identity is missing, so I want each scan to have its own callback. I will turn the anonymous callback into a private inner class `SessionCallback` and create a new instance in `startScanBluetoothDevice`. The current instance is held in a now non-final `scanCallback` field, cleared to null when the scan ends, and used to stop the adapter's scan. Every runnable posted from the callback then compares `scanCallback == SessionCallback.this` instead of checking `scanner`. A result queued from a scan that has been stopped or replaced fails that comparison and is dropped, which makes the existing comment about dropped results true in the restart case as well.

I considered a generation counter instead of per-scan callbacks. However, `onScanResult` and `onScanFailed` carry nothing that identifies the scan, so a counter would still need a per-scan object to capture it. One callback per scan is the simplest form of that idea.

With identity in place, `onScanFailed` becomes straightforward. It posts to the main thread, and if the failing callback is still the current one, it ends the scan without calling `stopScan`, because the adapter never started it. A failure that arrives after its scan was already stopped or replaced is ignored. That way the listener does not receive a second stop notification, and a newer scan is not torn down. `SCAN_FAILED_ALREADY_STARTED` cannot occur any more, since every `startScan` gets a fresh callback.

For the timeout, I will add a `scanTimeout` runnable that calls `stopScanBluetoothDevice`. It is posted with `postDelayed` after `startScan`, for a fixed `SCAN_PERIOD_MS` of 10000 ms, and removed whenever a scan ends for any reason. Because the runnable goes through the public stop method, a timed-out scan behaves exactly like an explicit stop: the adapter's scan is stopped if Bluetooth is on, and `RFstarBLEManageStopScan` is posted.

`startScan()` calls stop and then start. The old timeout is therefore removed and a new one posted, so a rescan gets a full period. I will update the comment on `startScan` to say so.

To keep the three ways a scan can end consistent (explicit stop, timeout, failure), I will move the teardown into a private `finishScan(boolean stopScanner)`. It clears both `scanner` and `scanCallback`, removes the timeout, and calls `stopScan` with the saved callback only when `stopScanner` is true and the adapter is enabled. It then posts the stop notification exactly as today. `stopScanBluetoothDevice` keeps its early return when `scanner` is null and then calls `finishScan(true)`. The failure path calls `finishScan(false)`.

Some things callers can notice. The public method names and the listener interface stay the same. A scan now ends after ten seconds with a normal stop notification, which screens that relied on an endless scan will see. Those screens already handle the stop callback, but whether any of them expects a scan to last longer should probably still be checked. A refused scan is now followed by a stop notification, and a later start is accepted.

One edge case is `startScan` throwing synchronously, for instance when Bluetooth turns off between the `isEnabled` check and the call. The timeout is posted only after `startScan` returns, so such a throw leaves the state as it is today and adds no stray timer.

Threading assumptions stay as they are. The fields are written by the public methods, which callers probably invoke on the main thread, and also read in runnables posted to the main looper. The timeout runs there too.

A test should pin down several behaviours: a scan started and left alone stops after `SCAN_PERIOD_MS` and reports the stop once; `startScan()` near the end of a period restarts the full period; a failure reported by the current callback clears the running state, reports the stop, and lets the next start succeed; a failure or result from a replaced callback is ignored; and a result queued just before `startScan()` is not delivered to the listener for the new scan.

@@ -18,11 +18,14 @@
 /**
  * App-wide BLE manager: runs the adapter's LE scan and hands every result, and the scan's start
  * and stop, to the registered listener on the main thread. It also holds the chosen device and
- * its connection for every screen.
+ * its connection for every screen. A scan stops by itself after a fixed period, and a scan the
+ * adapter fails to start is reported as stopped, so that the next one can start.
  */
 public class AppManager {
 
     private static final int REQUEST_ENABLE_BT = 1;
+    /** How long a scan runs before it stops by itself. */
+    private static final long SCAN_PERIOD_MS = 10000;
 
     public interface RFStarManageListener {
         void RFstarBLEManageListener(BluetoothDevice device, int rssi, byte[] scanRecord);
@@ -41,14 +44,29 @@
     /** The scanner of the scan under way, null when not scanning. */
     private BluetoothLeScanner scanner = null;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /** The callback of the scan under way, null when not scanning. */
+    private ScanCallback scanCallback = null;
+
+    /** Stops a scan that has run for SCAN_PERIOD_MS, so that no scan runs on unnoticed. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBluetoothDevice();
+        }
+    };
+
+    /**
+     * Callback of one scan. Each scan gets its own, so results and failures that arrive after their
+     * scan was stopped or replaced are told apart from those of the scan under way.
+     */
+    private class SessionCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A result still queued when the scan stopped is dropped.
-                    if (scanner != null && listener != null) {
+                    // A result still queued when its scan stopped or was replaced is dropped.
+                    if (scanCallback == SessionCallback.this && listener != null) {
                         ScanRecord record = result.getScanRecord();
                         listener.RFstarBLEManageListener(result.getDevice(), result.getRssi(),
                                 record == null ? null : record.getBytes());
@@ -56,7 +74,20 @@
                 }
             });
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan never ran: free the manager for the next one and report the stop.
+                    if (scanCallback == SessionCallback.this) {
+                        finishScan(false);
+                    }
+                }
+            });
+        }
+    }
 
     public AppManager(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -79,7 +110,10 @@
         return false;
     }
 
-    /** Starts an LE scan unless one runs already or Bluetooth is off. */
+    /**
+     * Starts an LE scan, which stops by itself after SCAN_PERIOD_MS, unless one runs already or
+     * Bluetooth is off.
+     */
     public void startScanBluetoothDevice() {
         if (scanner != null || bleAdapter == null || !bleAdapter.isEnabled()) {
             return;
@@ -89,6 +123,8 @@
             return;
         }
         scanner = leScanner;
+        ScanCallback callback = new SessionCallback();
+        scanCallback = callback;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,17 +133,29 @@
                 }
             }
         });
-        leScanner.startScan(scanCallback);
+        leScanner.startScan(callback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
     }
 
     public void stopScanBluetoothDevice() {
         if (scanner == null) {
             return;
         }
+        finishScan(true);
+    }
+
+    /**
+     * Ends the scan under way and reports the stop. The adapter's scan is stopped only when it still
+     * runs: not after it failed to start, and not once Bluetooth is off.
+     */
+    private void finishScan(boolean stopScanner) {
         BluetoothLeScanner leScanner = scanner;
+        ScanCallback callback = scanCallback;
         scanner = null;
-        if (bleAdapter.isEnabled()) {
-            leScanner.stopScan(scanCallback);
+        scanCallback = null;
+        handler.removeCallbacks(scanTimeout);
+        if (stopScanner && bleAdapter.isEnabled()) {
+            leScanner.stopScan(callback);
         }
         handler.post(new Runnable() {
             @Override
@@ -119,7 +167,10 @@
         });
     }
 
-    /** Scans anew: the running scan stops and a new one reports every device again. */
+    /**
+     * Scans anew: the running scan stops and a new one reports every device again, for a full
+     * SCAN_PERIOD_MS.
+     */
     public void startScan() {
         stopScanBluetoothDevice();
         startScanBluetoothDevice();
